The default phase settings can only be read where the Android runtime is present. In a local JVM unit test, asking for something as plain as the exercise duration or the rest start sound fails during initialisation, because the gradient colours of all the phases are computed through the Android framework first. If the test setup returns default values for framework calls, every gradient silently becomes 0 instead. Make all six default phases readable, with their correct gradient colours, without a working Android framework. Colours, durations, titles, sounds and icons must stay exactly as they are on a device.

QuarotiaPhaseConfig is a Kotlin object, and its phases are ordinary `val` properties with eager initialisers. Every one of them is therefore built the first time anything touches the object. Each `WorkoutPhaseConfig` gets two gradient colours, and each of those comes from `Color.rgb` in `android.graphics`. That makes twelve framework calls before the first reader gets any value at all, even when that reader only wants a `Long` duration or a sound resource id.

On a device this is harmless, because `Color.rgb` is plain arithmetic there. In a local JVM unit test the framework classes are stubs, and by default a stubbed method throws a RuntimeException. The first call happens while `cooldown` is being built, so the static initialiser of the object fails. The reader sees an ExceptionInInitializerError, and later accesses in the same process fail with NoClassDefFoundError, which hides the cause even better. Neither error mentions that the caller was only after a duration.

The other common test setup tells the stubs to return default values. Nothing throws then, but `Color.rgb` returns 0 for every input. All twelve gradient colours become fully transparent black, and an assertion that two phases have different gradients fails for a reason unrelated to the phases. I consider this the worse of the two outcomes, because the object looks healthy while its data is wrong.

The dependency reaches further than the colours deserve. The data model code reads `exercise.startSoundRes` and builds its own rest phase with `QuarotiaPhaseConfig.rest.copy(`. Neither the sound id nor the act of copying needs the framework to work out a colour, yet both pull in all twelve calls. The resource ids themselves are no obstacle, since `R.string`, `R.raw` and the other `R` entries are generated integer fields and not framework methods.

The cause is thus a single function, and what it computes is small: an opaque ARGB integer with alpha 255 in the top byte, then red, green and blue. I will do this packing in a private `rgb` function inside the object, with the alpha byte in a private constant, `OPAQUE_ALPHA`. All twelve colours go through it and the `android.graphics.Color` import goes away. The components keep their decimal form, so each colour can still be compared at a glance with the value it has today.

I considered making each property lazy, but that only narrows the failure. Reading `exercise.startSoundRes` would still build the exercise phase and call `Color.rgb` twice. Hexadecimal literals would also work, but they need a `toInt()` each, because a value such as 0xFF0055EC does not fit in a positive `Int`, and they would mean converting every triple by hand. Running the tests on a simulated framework would leave the dependency in place and make every test that touches a duration pay for it.

Take the end colour of `cooldown`, with components 0, 85 and 236. Today a device gives 0xFF0055EC, which is -16755220 as a signed `Int`, while a stub either throws or gives 0. With the new function, `OPAQUE_ALPHA` is 0xFF000000, red adds nothing, 85 shifted left by 8 gives 0x5500, and blue adds 0xEC. The result is the same -16755220 in every environment. The start colour of `exercise`, with 255, 122 and 0, comes out as 0xFFFF7A00, again what a device produces now.

The sign deserves a moment of care. `0xFF shl 24` on an `Int` sets the top bit and gives a negative number, which is how Android represents opaque colours, so no detour through `Long` is needed. The packing does assume components from 0 to 255, since a larger value would spill into the neighbouring byte. Every triple passed here is within that range and the function is private, so I state the range in its comment and leave out a runtime check.

Initialisation order needs checking too, because the function runs while the object is still being constructed. It reads no property that is set during construction: `OPAQUE_ALPHA` is a `const val`, which the compiler inlines. The return type is `Int`, the same as that of `Color.rgb` for integer arguments, so the `WorkoutPhaseConfig` constructor accepts the values as before. Public property names and types do not change, and existing readers need no adjustment.

A plain JVM test should read the object without any framework support and pin the durations, for instance 10000 for `rest`, 20000 for `exercise` and 3000 for `countdown`. It should also compare all twelve gradient colours with literal ARGB values, because comparing them with `Color.rgb` would bring the stub back into the test. That covers a mistyped component as well as a mistake in the shifts. It is also worth asserting that `warmup` and `countdown` still have equal gradients, since they use the same two triples today.

@@ -5,22 +5,35 @@
  */
 package quarotia.lib.workout.quarotia
 
-import android.graphics.Color
-
 import quarotia.lib.workout.WorkoutPhaseConfig
 
 /**
  * Default phases for QuarotiaConfig. Warmup, recovery and cooldown last 0 ms, so by default they add
  * nothing to the workout's total time.
+ *
+ * All phases are created together on first access, so their values must not depend on calls into the
+ * Android framework. Otherwise even a duration could not be read in a local JVM unit test.
  */
 object QuarotiaPhaseConfig {
+    /**
+     * Alpha byte of a fully opaque ARGB colour, already shifted into place.
+     */
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+
+    /**
+     * Packs the components, each from 0 to 255, into an opaque ARGB colour int. The result equals
+     * that of android.graphics.Color.rgb, which is only a stub in local JVM unit tests.
+     */
+    private fun rgb(red: Int, green: Int, blue: Int): Int =
+        OPAQUE_ALPHA or (red shl 16) or (green shl 8) or blue
+
     /**
      * Starts with the silence sound, while every other default phase starts with a beep.
      */
     val cooldown = WorkoutPhaseConfig(
         durationInMillis = 0L,
-        gradientEndColor = Color.rgb(0, 85, 236),
-        gradientStartColor = Color.rgb(84, 203, 227),
+        gradientEndColor = rgb(0, 85, 236),
+        gradientStartColor = rgb(84, 203, 227),
         titleRes = R.string.quarotia_phase_title_cooldown,
         startSoundRes = R.raw.silence,
         iconRes = R.drawable.ic_snowflake,
@@ -29,8 +42,8 @@
 
     val recovery = WorkoutPhaseConfig(
         durationInMillis = 0L,
-        gradientStartColor = Color.rgb(255, 0, 0),
-        gradientEndColor = Color.rgb(255, 0, 165),
+        gradientStartColor = rgb(255, 0, 0),
+        gradientEndColor = rgb(255, 0, 165),
         titleRes = R.string.quarotia_phase_title_recovery,
         startSoundRes = R.raw.beep,
         iconRes = R.drawable.ic_heart,
@@ -43,8 +56,8 @@
      */
     val rest = WorkoutPhaseConfig(
         durationInMillis = 10000L,
-        gradientStartColor = Color.rgb(98, 81, 236),
-        gradientEndColor = Color.rgb(103, 182, 255),
+        gradientStartColor = rgb(98, 81, 236),
+        gradientEndColor = rgb(103, 182, 255),
         titleRes = R.string.quarotia_phase_title_rest,
         startSoundRes = R.raw.beep,
         iconRes = R.drawable.ic_heart,
@@ -57,8 +70,8 @@
      */
     val exercise = WorkoutPhaseConfig(
         durationInMillis = 20000L,
-        gradientStartColor = Color.rgb(255, 122, 0),
-        gradientEndColor = Color.rgb(255, 0, 153),
+        gradientStartColor = rgb(255, 122, 0),
+        gradientEndColor = rgb(255, 0, 153),
         titleRes = R.string.quarotia_phase_title_exercise,
         startSoundRes = R.raw.beep,
         iconRes = R.drawable.ic_dumbbell,
@@ -67,8 +80,8 @@
 
     val warmup = WorkoutPhaseConfig(
         durationInMillis = 0L,
-        gradientStartColor = Color.rgb(231, 50, 50),
-        gradientEndColor = Color.rgb(211, 0, 255),
+        gradientStartColor = rgb(231, 50, 50),
+        gradientEndColor = rgb(211, 0, 255),
         titleRes = R.string.quarotia_phase_title_warmup,
         startSoundRes = R.raw.beep,
         iconRes = R.drawable.ic_fire,
@@ -81,8 +94,8 @@
      */
     val countdown = WorkoutPhaseConfig(
         durationInMillis = 3000L,
-        gradientStartColor = Color.rgb(231, 50, 50),
-        gradientEndColor = Color.rgb(211, 0, 255),
+        gradientStartColor = rgb(231, 50, 50),
+        gradientEndColor = rgb(211, 0, 255),
         titleRes = R.string.quarotia_phase_title_countdown,
         startSoundRes = R.raw.beep,
         iconRes = R.drawable.ic_fire,
